The hand-run start check cannot run without -Dphoto: the missing property ends in a bare NullPointerException before the editor ever opens. It should still open the editor when no photo is given, so the two screenshots can be taken on any machine without first finding a photo.

Today start() passes System.getProperty("photo") straight into new File, and the comment above that line admits it: without -Dphoto the property is null and the constructor throws a NullPointerException. The check is unusable until someone finds a photo on disk and passes its path, even though all it needs is some image for Main_Activity's gallery path to copy and hand to FaceChange_Activity.

I could replace the NPE with a clearer failure message, but the check would still stop. A better outcome is to fall back to a picture the test makes itself. The file already builds bitmaps in render and writes them with Bitmap.compress in screenshot, so a small helper can do the same: create a 640 by 480 ARGB_8888 bitmap, fill it with one colour through eraseColor, and write it as a JPEG to target/sample.jpg, returning the absolute file just as screenshot does. Because screenshot relies on compress to produce a readable PNG, Robolectric's graphics here probably write real image bytes, so the app should decode the sample the same way it decodes a real photo. That still has to be checked against how onActivityResult reads the copied file. Using eraseColor with an int literal keeps the helper free of new imports such as Paint or Color.

pick stays unchanged, so its caller in FaceChange_ActivityTest, which hands over its own photo Uri, is unaffected. When -Dphoto is given, start behaves exactly as before. The comment about the NullPointerException goes away, and the class Javadoc gains a sentence saying -Dphoto is optional and what stands in for it. The helper creates target first with mkdirs, since start may run before anything else has written there.

For example, running mvn -q test -Dtest=Start with no property currently throws inside new File(null); afterwards it writes target/sample.jpg, picks it, and saves main.png and editor.png under target/screenshots. With -Dphoto=face.jpg both versions pick face.jpg and never write target/sample.jpg.

@@ -29,6 +29,8 @@
  * The app's start, with Robolectric as its host: mvn -q test -Dtest=Start -Dphoto=path/to/photo.jpg
  * launches Main_Activity, taps Gallery, answers the pick with the given photo as the gallery app
  * would, and lets the app open the editor. Screenshots of both screens go under target/screenshots.
+ * -Dphoto may be left out: a plain generated picture, written to target/sample.jpg, is picked
+ * instead, so the check runs without a photo at hand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,9 +39,23 @@
     public void start() throws IOException {
         Main_Activity main = Robolectric.setupActivity(Main_Activity.class);
         System.out.println("main screen: " + screenshot(main, "main"));
-        // Without -Dphoto, getProperty gives null and new File throws a NullPointerException.
-        FaceChange_Activity editor = pick(main, Uri.fromFile(new File(System.getProperty("photo"))));
+        // Without -Dphoto, a generated picture stands in so the editor still opens.
+        String photo = System.getProperty("photo");
+        File picked = photo != null ? new File(photo) : samplePhoto();
+        FaceChange_Activity editor = pick(main, Uri.fromFile(picked));
         System.out.println("editor: " + screenshot(editor, "editor"));
+    }
+
+    /** Writes a plain one-colour JPEG under target for runs that give no -Dphoto. */
+    static File samplePhoto() throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF6688AA);
+        File file = new File("target", "sample.jpg");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file.getAbsoluteFile();
     }
 
     /** Taps Gallery, answers the pick with the given Uri and opens the activity the app starts. */
